Loading a solver model from a sheet range asks the wrong question at the wrong time when the current model has unsaved changes. The "replace the modified model?" prompt appears before the typed range is checked. So a mistyped range costs the user a confirmation and then an error. Each retry after a failed load asks the same question again, even though the user already agreed. The range should be checked first. The replace question should come up only when a load can actually go ahead, and at most once while the dialog stays open.

In load mode the OK handler does things in this order. If `this.solver.modified` is set, it first shows the "q21368" prompt and stores the answer in `userChoice`. Only when that answer is 0 does it call `applyModelRange(false, modelRange)`. A false result from that call shows "q11369" and returns, which keeps the dialog open. A true result leads to `loadModel()`, and error codes 23 and 24 show their own messages and also keep the dialog open. Any answer other than 0 closes the dialog.

Two weaknesses follow from this order. The first is that the range is only looked at after the user has been asked to give up the modified model. A range that `applyModelRange` rejects is still reported only after the question has been answered. The second is that every failure path returns early so the user can try another range. That is what the file's header promises. But nothing remembers that the user already agreed to replace the model. Because `solver.modified` is still set, the next press of OK asks again.

Take a modified model and a range that `applyModelRange` rejects. Today the user sees "q21368", answers 0, and then sees "q11369". The dialog stays open. They correct the range and press OK, get "q21368" a second time, answer 0 again, and the model loads. After the change the first press shows "q11369" straight away with no prompt. The second press asks "q21368" once and then loads.

Take a modified model and a range that `applyModelRange` accepts but where `loadModel()` returns 24. Today that is "q21368", then "q11370", and the same pair again on every retry. After the change the first press gives "q21368" and then "q11370". Later presses in the same dialog go straight to the load and show only whatever its result brings.

The fix has two parts. First, the load branch calls `applyModelRange(false, modelRange)` before any question, showing "q11369" and returning when it fails, exactly as the failing branch does today. Second, the dialog remembers in a private boolean that the user has agreed to replace the model. The prompt is shown only while `solver.modified` is true and that flag is still false. When the answer is 0 the flag is set. When it is anything else the dialog closes without loading, as it does now.

I considered keeping the prompt first and only adding the flag. That would fix the repeated question but still ask the user to give up their changes before finding out whether the range is even usable. The code already treats a rejected range as a plain input error that keeps the dialog open, so it belongs before the question about discarding work.

Moving `applyModelRange` ahead of the prompt has one side effect to weigh. The constructor prefills the field from `getModelLoadRange()`, so applying a range probably records it as the last load range. With the new order, a user who types a valid range and then declines the prompt may find that range prefilled next time. The current code already applies the range and keeps it even when `loadModel()` then fails with 23 or 24. A remembered range without a completed load is therefore nothing new, and I accept it.

The flag lives on the dialog instance, not on the solver. The options dialog constructs a fresh `ModelDialog` each time it opens one. Agreement therefore lasts only while this dialog is open, and reopening it asks again when the model is still modified. That matches the intent: the question guards one attempt to load, and retries inside that attempt should not repeat it. The flag starts out false, so nothing is needed in the constructor.

Answers other than 0 keep their current meaning. The existing comment already says any other answer closes the dialog without loading, and the new code still calls `this.close()` and returns in that case, so `extraAction` behaves as before. The 23 and 24 handling, the codes it tests and the messages it shows stay the same. Only the `if (userChoice == 0)` wrapper and the nested `applyModelRange` check around it go away, which removes the `userChoice` local.

Save mode is untouched. It calls `applyModelRange(true, modelRange)`, shows "q11403" on failure and otherwise calls `saveModel()`. Nothing there asks a question or repeats one. The common `this.close()` at the end of `actionPerformed` still runs for a successful load, a successful save and any other event source.

One comment has to change. The file's header says that in load mode the user is first asked whether to proceed and the model is then read. That is no longer the order, so it will say that the range is checked first and the question comes at most once per dialog. The "Ask before replacing a modified model" comment in the load branch gets the same correction. The other comments in that branch stay accurate.

A test should cover both shapes. One case is a modified model with a solver stub whose `applyModelRange(false, …)` returns false and then true. It should check that "q21368" is shown exactly once, only on the second press, and that `loadModel()` runs once. A second case is a stub whose `loadModel()` returns 23 and then 0. It should check that the prompt appears only on the first press, that "q11369" follows the first load, and that the dialog closes after the second. A third case answers the prompt with a non-zero value. It should check that `loadModel()` is never called and the dialog closes. A fourth case is an unmodified model, which should never see the prompt.

@@ -1,9 +1,10 @@
 /*
  * Asks for a sheet range to save the solver model to or load it from, prefilled with the solver's
  * last save or load range. On OK in save mode, the range is applied and the model saved. In load
- * mode, the user is first asked whether to proceed when the current model is modified, and the
- * model is then read from the range. Failures show a message and keep the dialog open for another
- * range. extraAction reloads the options dialog that opened this one and shows it again.
+ * mode, the range is checked first; then, when the current model is modified, the user is asked
+ * whether to proceed (only once while the dialog is open), and the model is read from the range.
+ * Failures show a message and keep the dialog open for another range. extraAction reloads the
+ * options dialog that opened this one and shows it again.
  */
 package app.solver;
 
@@ -22,6 +23,9 @@
 	private ModelOptionsDialog owner;
 	private ERange nameField;
 	private boolean saveMode;
+	// Set once the user agrees to replace a modified model, so retries with another range do not
+	// ask again.
+	private boolean replaceConfirmed;
 
 	public ModelDialog(Frame parent, ModelOptionsDialog owner, IconSetEditor solver, boolean modal, int windowState, boolean saveMode) {
 		super(parent, modal);
@@ -72,34 +76,33 @@
 					return;
 				}
 			} else {
-				// Load mode
-				int userChoice = 0;
-
-				// Ask before replacing a modified model
-				if (this.solver.modified) {
-					// Only choice 0 continues; any other answer closes the dialog without loading.
-					userChoice = MessageBox.show("q21368");
+				// Load mode: check the range before asking anything, so a bad range is reported
+				// without first asking to replace the model.
+				if (!this.solver.applyModelRange(false, modelRange)) {
+					MessageBox.show("q11369");
+					return;
 				}
 
-				if (userChoice == 0) {
-					// Read the model from the range
-					if (this.solver.applyModelRange(false, modelRange)) {
-						int errorCode = this.solver.loadModel();
-						// Codes 23 and 24 are load errors with their own messages; any other code
-						// is accepted.
-						if (errorCode == 23) {
-							MessageBox.show("q11369");
-							return;
-						} else if (errorCode == 24) {
-							MessageBox.show("q11370");
-							return;
-						}
-					} else {
-						MessageBox.show("q11369");
+				// Ask before replacing a modified model, once per dialog: after the user has agreed,
+				// another try with a different range does not ask again.
+				if (this.solver.modified && !this.replaceConfirmed) {
+					// Only choice 0 continues; any other answer closes the dialog without loading.
+					if (MessageBox.show("q21368") != 0) {
+						this.close();
 						return;
 					}
-				} else {
-					this.close();
+					this.replaceConfirmed = true;
+				}
+
+				// Read the model from the range
+				int errorCode = this.solver.loadModel();
+				// Codes 23 and 24 are load errors with their own messages; any other code
+				// is accepted.
+				if (errorCode == 23) {
+					MessageBox.show("q11369");
+					return;
+				} else if (errorCode == 24) {
+					MessageBox.show("q11370");
 					return;
 				}
 			}
